When reading from a head chunk finishes with little room left at its end, some of its unread bytes can go back to the next chunk while the head chunk stays in place. In that case the input is never told how far the chunk has been read, so its head position goes stale and bytes that were already consumed can be handed out again. After finishing a read, the input's head position should match the chunk's read position whenever that chunk remains the head. All other outcomes should stay as they are, and the comments should describe the head position correctly.

finishReadHead is the point where a caller that has been reading directly from a ChunkBuffer hands its progress back to the Input. The chunk carries its own read position, and the Input carries a separate head position. While the caller reads from the chunk, only the chunk's value moves, so this method has to bring the two together. With enough room at the end of the chunk it does so, through setHeadPosition(readPosition). With less than 8 between endGap and limit it takes another route, and that route has a hole.

In the short-gap route the code computes min, pulls the next chunk's read position back by min and then looks at whether anything remains in the current chunk. If remaining is greater than min, the current chunk stays the head. The code then releases the end gap, sets headEndExclusive from the chunk's write position and adds min to tailRemaining. It never calls setHeadPosition. The end of the head is refreshed while its start keeps whatever value it had before the caller began reading.

Some numbers make this concrete. Suppose the input's head position is 4071 when the chunk is handed out, the caller reads ten bytes so that readPosition is 4081, writePosition is 4091, and limit minus endGap is 5. Then remaining is 10, min is the smaller of 10 and 3, so 3, and the chunk stays the head. Under the present lines the head position is still 4071 when the method returns, ten bytes behind the chunk. Anything that then trusts the input's own value starts again at 4071 and serves those ten bytes a second time. Under the new lines the head position is 4081.

The simplest repair is a second setHeadPosition call inside the branch that keeps the head. It works, but it leaves two copies of a rule that is easy to lose, which is how the gap arises in the first place. The rule is really about the outcome: if this chunk is still the head, the input takes over its read position. I would rather have the control flow say so once. The routes where the head is settled some other way return early, and the routes that keep the chunk meet at a single setHeadPosition call at the end of the method.

The opposite shortcut, setting the head position right after the exhaustion check and before any branching, is tempting because it is one line. I prefer not to do it. It would also run ahead of fixGapAfterRead$ktor_io and releaseHead$ktor_io, which change the head themselves. They probably do not care about the old position, but that would have to be checked, and nothing is gained by making them depend on it.

The branch where everything moves is the one to be careful with. Take the same chunk with only 2 bytes unread and a gap of 5: min is the smaller of 2 and 3, so 2, and remaining is not greater than min. The next chunk becomes the head and the current one goes back to the pool. Here readPosition describes a chunk that is no longer in use, and writing it to the input would corrupt the new head. So this branch has to return before the shared call. It still makes the same two calls in the same order, releaseHead$ktor_io and then the correction of tailRemaining by min, and its result is what it is today.

The two fallback cases, no next chunk and a next chunk whose start gap is smaller than min, already return straight after fixGapAfterRead$ktor_io. I leave them alone. That method probably either replaces the head or sets its bounds itself, so a position written from here afterwards could be wrong. I do want a comment at the first fallback to say that the head position is deliberately not touched there, because otherwise it looks like the same omission.

Turning the condition round to remaining <= min is an exact complement of remaining > min, so every input takes the same branch as before. When the two are equal, all unread bytes have moved and the chunk is released, just as now. The route with a gap of 8 or more keeps its behaviour too: a chunk read up to position 100 gives a head position of 100 under both the present and the new lines.

I keep the source of headEndExclusive as it is, namely the write position that the chunk reports after releaseEndGap$ktor_io. Whether that call lowers the write position by min is a question about the library that still has to be checked, and it is separate from the missing start position. The captured readPosition is the right value to use, since it is the one that remaining is computed from.

The comments have helped to hide this. The method's description speaks of updating the tail write position, and the note beside setHeadPosition says the same, though the call sets the head position to a read position. It also says that bytes are borrowed from the next chunk, when they in fact go back to it. In prepareNextReadHead the comment talks about matching tail positions, while the code compares getHeadPosition with getHeadEndExclusive. I want these to name the head position properly, since that check is one place where its meaning matters.

A test should build an input with two chunks in which the next one has enough start gap, read part of the first, and finish with more unread bytes than min. It should assert that getHeadPosition equals the chunk's read position. A companion case should leave no more than min bytes unread and check that the new head does not inherit the old chunk's position. A third, with a gap of at least 8, pins down the plain route.

@@ -10,9 +10,10 @@
     public static final byte[] EMPTY_BYTES = new byte[0];
 
     /**
-     * Finishes reading from the given head chunk: moves on when it is exhausted,
-     * borrows bytes from the next chunk when too little room is left at its end,
-     * or else just updates the tail write position.
+     * Finishes reading from the given head chunk: moves on when it is exhausted, and
+     * gives unread bytes back to the next chunk when too little room is left at its end.
+     * When the chunk is kept as the head, the input's head position is set to the chunk's
+     * read position, so that bytes already read are not handed out again.
      */
     public static final void finishReadHead(final Input chunkWriter, ChunkBuffer chunkBuffer) {
         u_2.x("<this>", chunkWriter);
@@ -21,7 +22,9 @@
             return;
         }
         final int writePosition = chunkBuffer.getWritePosition();
-        int readPosition = chunkBuffer.getReadPosition();
+        // Reading from the chunk moves only its own read position; the input keeps a separate head
+        // position, which has to follow as long as this chunk stays the head.
+        final int readPosition = chunkBuffer.getReadPosition();
         // No unread bytes remain, so the whole chunk is handed on.
         if (writePosition <= readPosition) {
             chunkWriter.ensureNext(chunkBuffer);
@@ -34,6 +37,7 @@
         if (limit - endGap < 8) {
             final ChunkBuffer next = chunkBuffer.getNext();
             // Ktor's own fix of the gap finds the same case here and runs its private fallback.
+            // The head is left to that fallback, so the head position is not set from here.
             if (next == null) {
                 chunkWriter.fixGapAfterRead$ktor_io(chunkBuffer);
                 return;
@@ -41,33 +45,34 @@
             int remaining = writePosition - readPosition;
             int tailGap = limit - endGap;
             // Move no more than the unread count and no more than is needed to reach 8. Example:
-            // 10 unread and a tail gap of 5 gives min(10, 3) = 3.
+            // 10 unread and a tail gap of 5 gives min(10, 3) = 3, which is less than the unread
+            // count, so this chunk stays the head.
             int min = Math.min(remaining, 8 - tailGap);
             // The next chunk needs at least min bytes of start gap to take them; otherwise this
             // chunk is released as it is.
             if (next.getStartGap() < min) {
                 chunkWriter.fixGapAfterRead$ktor_io(chunkBuffer);
                 return;
-            } else {
-                next.releaseStartGap$ktor_io(next.getReadPosition() - min);
-                // If some bytes stay behind, this chunk stays the head. Otherwise next becomes the
-                // head and this chunk is reset and returned to the pool.
-                if (remaining > min) {
-                    chunkBuffer.releaseEndGap$ktor_io();
-                    chunkWriter.setHeadEndExclusive(chunkBuffer.getWritePosition());
-                    chunkWriter.setTailRemaining(chunkWriter.getTailRemaining() + min);
-                } else {
-                    // releaseHead takes all of next's bytes off the tail count, the min moved ones
-                    // too, so those are added back.
-                    chunkWriter.releaseHead$ktor_io(chunkBuffer);
-                    chunkWriter.setTailRemaining(chunkWriter.getTailRemaining() + min);
-                }
             }
-        } else {
-            // There is enough room at the end, so only the tail write position is set, to the read
-            // position.
-            chunkWriter.setHeadPosition(readPosition);
+            next.releaseStartGap$ktor_io(next.getReadPosition() - min);
+            // If no bytes stay behind, next becomes the head and this chunk is reset and returned
+            // to the pool.
+            if (remaining <= min) {
+                // releaseHead takes all of next's bytes off the tail count, the min moved ones
+                // too, so those are added back.
+                chunkWriter.releaseHead$ktor_io(chunkBuffer);
+                chunkWriter.setTailRemaining(chunkWriter.getTailRemaining() + min);
+                // readPosition belongs to the released chunk and must not reach the new head.
+                return;
+            }
+            // Some bytes stay behind, so this chunk stays the head and its end is set anew.
+            chunkBuffer.releaseEndGap$ktor_io();
+            chunkWriter.setHeadEndExclusive(chunkBuffer.getWritePosition());
+            chunkWriter.setTailRemaining(chunkWriter.getTailRemaining() + min);
         }
+        // This chunk is still the head here, whether or not bytes were moved to the next one, so
+        // the input takes over how far it has been read.
+        chunkWriter.setHeadPosition(readPosition);
     }
 
     /** Finishes the pending write, if any, and prepares a head with the given capacity. */
@@ -89,8 +94,8 @@
     public static final ChunkBuffer prepareNextReadHead(Input chunkWriter, ChunkBuffer chunkBuffer) {
         u_2.x("<this>", chunkWriter);
         if ((Object) chunkBuffer == chunkWriter) {
-            // Nothing is left when the tail positions match and no bytes are pending; otherwise
-            // the writer itself is the next head.
+            // Nothing is left when the head position has reached the end of the head and no bytes
+            // remain in the tail; otherwise the input itself is the next head.
             return (chunkWriter.getHeadPosition() == chunkWriter.getHeadEndExclusive() && chunkWriter.getTailRemaining() == 0L) ? null : (ChunkBuffer) (Object) chunkWriter;
         }
         return chunkWriter.ensureNextHead$ktor_io(chunkBuffer);
